The custom centered toast gets lost or goes stale when users move between screens. If a screen shows a message, opens another screen and closes itself, the new screen loses the custom toast too and drops to the plain fallback. If a screen closes without having shown anything, its view stays in use and keeps the closed screen in memory. Closing one screen should affect only that screen: messages should use the newest screen still open, passing over one that is already finishing. Once no screen is left, messages should use the plain fallback.

The class keeps three static references: the `toast`, the text view `toast_content`, and `mContext`. The first two follow whichever activity called `initToast` last. The third is set only inside `showToast`, after a message has gone out. So two different notions of "the current screen" live side by side, and `uninit` trusts the second one to decide whether to clear the first. That mismatch is the cause of everything I want to fix here.

Take the first example. Screen A initialises and shows a message, so `mContext` is A. A opens screen B, and B calls `initToast`, so `toast_content` now comes from B while `mContext` is still A. A is then destroyed and calls `uninit(A)`. The comparison `mContext == activity` is true, so all three references become null, including the view that B has just inflated. The next message on B hits a null `toast_content`, throws, and ends in the catch block with `ToastUtil`. B has done nothing wrong and still loses the centered layout.

The second example is the reverse. A shows a message, B opens and initialises, and B closes without showing anything. `uninit(B)` compares A with B, finds no match and clears nothing. `toast_content` is still B's view, and through it B stays reachable after it is destroyed. If A does not initialise again, its next message goes out through that dead view, and the keyboard handling that follows asks B's window for its focus, not A's.

There is a third, smaller hold on memory. The shared toast is built with `new Toast(activity)` from the first activity that arrives and is then reused with new views. Whatever context the toast keeps is therefore that first activity, long after it may have closed.

The base activity of the program calls both `initToast(this)` and `uninit(this)`, so the pairing per screen already exists at the call sites. One fragment also calls `initToast(getActivity())`. Neither needs to change. What is missing is that the class remembers who registered, so that one screen leaving does not erase another.

I therefore keep a small list, `hosts`, with one `ToastHost` per activity, the latest registration last. A host holds the activity, the inflated view and its text view. `selectHost` picks the newest host whose activity is not finishing and points the shared toast at its view. `uninit` drops just the host of the activity it is given and selects again. In the first example, `uninit(A)` now leaves B's host alone and B's next message uses the centered layout. In the second, `uninit(B)` removes B and the toast points at A's view again.

A narrower repair would be to assign `mContext` in `initToast` as well. That stops A from wiping out B, and it lets B's own `uninit` match. But after B leaves, everything is null and A is left without a view until it initialises again, so the going-back case stays broken. Keeping one view inflated from the application context would avoid tracking altogether, but the layout would lose the activity's theme, and the keyboard step needs a real activity window. Tracking the open screens answers both.

I keep a single `Toast`. The comment in `showToast` says that the same toast is shown again with the new text, and that overlap behaviour is the point of the class. Giving each host its own toast would probably make messages from two screens queue one after the other. So only the view changes hands, and the toast is built on the application context, which ends the hold on the first activity. Duration and gravity are set as they are now.

Finishing activities need a decision. An activity that has called `finish()` but is not yet destroyed is still registered, and a message sent at that moment is better placed on the screen the user returns to. `selectHost` therefore prefers an activity that is not finishing. If every registered one is finishing, it takes the newest of them, so a last message sent while the only screen closes still gets the centered layout, as it does today. When a screen beneath takes over, the keyboard check runs against that screen's window, which I accept, because the closing window should take its own input with it.

Not every registration is certain to be followed by `uninit`. The fragment call may well sit in an activity that never makes it, and that still has to be checked. A list of strong references would then grow, where today at most a few are held. `dropHosts` therefore also removes any host whose activity reports `isDestroyed()`, and it runs on every registration, every message and every `uninit`. `initToast` already relies on `isDestroyed()`, so this asks nothing new of the platform level. Repeated registration of the same activity replaces its host with a freshly inflated one, which matches the present habit of inflating on each call.

One outcome changes when nothing is left. Today, if the only screen closes without having shown a message, a late callback still goes out through the dead view. Under the new lines there is no host, `toast` is null, and the message goes through `ToastUtil` with the application context. That is the same route the catch block already uses. I make it an explicit branch ahead of the `try`, so the ordinary case of having no screen no longer depends on a null pointer exception and its stack trace. The catch block stays for real failures while showing.

Order matters inside `initToast`. The host is inflated and the toast created before the list is touched. If either step throws, the previously registered hosts stay as they were and messages keep working through them. It also guarantees that a non-empty list always has a toast behind it, which `selectHost` relies on when it calls `setView`. `uninit` is already synchronized; I make `initToast` and `selectHost` synchronized too, since all of them now share the list.

Identity now comes from the activity handed to `initToast`, not from `toast_content.getContext()`. A view's context can be a theme wrapper around the activity, and then neither the `instanceof Activity` test nor the comparison in `uninit` would hold. With the activity stored directly, the keyboard condition needs only `DeviceUtils.shouldHideKeyboard()`, and I shorten the comment beside it to say what the branch does.

Tests should pin down the sequences, not the single calls. Register A, show, register B, `uninit(A)`, show: the message must land in B's view. Register A, show, register B, `uninit(B)`, show: it must land in A's view. Register A and B, mark B as finishing, show: A's view again. Register only A, `uninit(A)`, show: the fallback is used and no host remains. Finally, a destroyed activity that never calls `uninit` must be gone from the list after the next message.

@@ -1,9 +1,8 @@
 /*
- * Shows messages through one shared Toast with a custom centered layout, so each message reuses
- * the same Toast and text view. initToast must run with a live activity before showToast, because
- * showToast relies on the view it inflates. If it has not run, the resulting exception falls back
- * to ToastUtil with the application context. uninit clears the shared state only when given the
- * context the last toast was shown from.
+ * Shows messages through one shared Toast with a custom centered layout. initToast inflates a text
+ * view for each live activity it is given, and showToast uses the one of the newest activity that
+ * is still open. With no activity left, the message goes through ToastUtil with the application
+ * context. uninit drops the view of the given activity only, so the other screens keep theirs.
  */
 package com.priroren.stock.tool;
 
@@ -26,6 +25,8 @@
 import com.priroren.stock.ui.component.DeviceUtils;
 import com.priroren.stock.util.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,12 +34,14 @@
  */
 public class ToastTool {
 	/**
-	 * Created once from the first live activity passed to initToast; later initToast calls only
-	 * give it a new view.
+	 * Never null while hosts has entries. Built on the application context, so that it keeps no
+	 * activity itself; selectHost decides whose view it shows.
 	 */
 	private static Toast toast = null;
-	private static TextView toast_content = null;
-	private static Context mContext = null;
+	/**
+	 * One entry per registered activity, the latest initToast call last.
+	 */
+	private static final List<ToastHost> hosts = new ArrayList<ToastHost>();
 	private static int huaWeiInputNumberPasswordValue = 18;//华为中 InputType显示为18时,也是数字密码
 
 	/**
@@ -52,18 +55,23 @@
 			return;
 		}
 
+		ToastHost host = selectHost(null);
+		if (host == null) {
+			// No screen is registered, so there is no custom view to show the message in.
+			ToastUtil.showToast(MyApplicationLike.getInstance().getContext(), message);
+			return;
+		}
+
 		try {
 
 			// Cancels only when the stored SDK version is missing, unparseable or below 14;
 			// otherwise the same toast is shown again with the new text.
 			toastCancel();
-			toast_content.setText(message);
+			host.content.setText(message);
 			toast.show();
-			// Remembered so uninit can tell which activity the shared toast belongs to.
-			mContext = toast_content.getContext();
-
-			if(DeviceUtils.shouldHideKeyboard() &&  mContext instanceof Activity) {//如果为华为的输入密码状态，则关闭键盘
-				Activity activity = (Activity) mContext;
+
+			if(DeviceUtils.shouldHideKeyboard()) {//如果为输入密码状态，则关闭键盘
+				Activity activity = host.activity;
 				View view = activity.getWindow().getDecorView().findFocus();
 				if (view instanceof EditText) {
 					EditText edt = (EditText) view;
@@ -101,7 +109,55 @@
 		}
 	}
 
-	public static void initToast(Activity activity) {
+	/**
+	 * The message view inflated for one activity.
+	 */
+	private static class ToastHost {
+		private final Activity activity;
+		private final View view;
+		private final TextView content;
+
+		private ToastHost(Activity activity) {
+			this.activity = activity;
+			this.view = LayoutInflater.from(activity).inflate(R.layout.toast_show, null, false);
+			this.content = (TextView) view.findViewById(R.id.toast_content);
+		}
+	}
+
+	/**
+	 * Drops the closing activity, if any, and points the shared toast at the newest activity that
+	 * is not finishing. When all are finishing the newest of them is used; when none is left the
+	 * toast is released and null is returned.
+	 */
+	private synchronized static ToastHost selectHost(Object closing) {
+		dropHosts(closing);
+		ToastHost host = null;
+		for (ToastHost candidate : hosts) {
+			if (host == null || host.activity.isFinishing() || !candidate.activity.isFinishing()) {
+				host = candidate;
+			}
+		}
+		if (host == null) {
+			toast = null;
+		} else {
+			toast.setView(host.view);
+		}
+		return host;
+	}
+
+	/**
+	 * Also removes activities that were destroyed without a call to uninit.
+	 */
+	private static void dropHosts(Object closing) {
+		for (int i = hosts.size() - 1; i >= 0; i--) {
+			Activity activity = hosts.get(i).activity;
+			if (activity == closing || activity.isDestroyed()) {
+				hosts.remove(i);
+			}
+		}
+	}
+
+	public synchronized static void initToast(Activity activity) {
 
 		try {
 
@@ -109,16 +165,17 @@
 			// from one that is going away.
 			if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
 				//自定义布局显示Toast
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				View view = inflater.inflate(R.layout.toast_show, null, false);
-				toast_content = (TextView) view.findViewById(R.id.toast_content);
+				ToastHost host = new ToastHost(activity);
 
 				if(toast == null) {
-					toast = new Toast(activity);
+					toast = new Toast(activity.getApplicationContext());
 				}
 				toast.setDuration(Toast.LENGTH_SHORT);// 设置toast显示的时间
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(view);
+				// Registered last, so a failure above leaves the other screens untouched.
+				dropHosts(activity);
+				hosts.add(host);
+				selectHost(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,18 +214,12 @@
 	}
 
 	/**
-	 * Compares by reference with the context of the last shown toast. Only a match drops all three
-	 * references, so the next showToast needs initToast again.
+	 * Drops the view of the given activity, compared by reference. Later messages use the newest
+	 * activity still open, or ToastUtil when there is none.
 	 */
 	public synchronized static void uninit(Object activity) {
 		try {
-			if (mContext != null || toast != null || toast_content != null) {
-				if (mContext == activity) {
-					mContext = null;
-					toast = null;
-					toast_content = null;
-				}
-			}
+			selectHost(activity);
 		} catch (Exception e) {
 
 		}
